When a call finds its lock already held, it gives up at once with "请重试！！！". The stale-lock recovery in the lock acquisition is meant to run after five seconds of waiting. Because nothing ever waits, it can never be reached. A lock left behind without an expiry therefore blocks every later call with the same lock name forever. Contested calls should keep retrying the lock for about five seconds before failing, and only then apply the stale-lock check. An interrupted thread should stop waiting and fail cleanly.

Today getLock calls redisManager.lock once. If that returns true it builds the success map with "lockName". If not, it checks whether System.currentTimeMillis() - startTime exceeds 5000L. Only inside that branch does it read the ttl, delete a stale lock and recurse with count + 1. The sole entry point is lockAroundAction, which passes System.currentTimeMillis() as startTime. The elapsed time at that check is therefore only the few milliseconds spent reading the annotation, resolving the key and making one Redis round trip.

Nothing between the failed lock attempt and the elapsed-time check sleeps or loops. The only recursion lives inside the branch guarded by that same check. So the branch is unreachable unless a single Redis call takes more than five seconds. The Chinese comment above it says the intent plainly: after waiting more than five seconds, if the lock has no expiry or has timed out, delete the old lock and retry. The waiting half of that sentence was never written.

This has two effects. Ordinary contention fails immediately: two calls that share a lock name a few milliseconds apart give the second an IllegalStateException, even though the first may release within milliseconds. The more serious effect is on stale locks. A key with no expiry is one that Redis reports with a negative ttl. Such a key is never cleared, because the only code that would clear it is never reached, so every later call with that lock name fails until someone removes the key by hand.

The fix that matches the comment and the existing constants is a bounded polling loop before the stale check. After the first failed attempt, getLock sleeps for a short interval and tries redisManager.lock again. It keeps doing so while the lock is not set and the time since startTime is at most the stale-check threshold. If the lock comes free in that window, the existing success path runs unchanged. If the window runs out, control falls through to the existing stale check, which can now actually see more than five seconds elapsed.

I give the 5000 and the sleep interval named constants next to MAX_RETRY_COUNT. The threshold is then written once and shared by the loop condition and the stale check, and the two cannot drift apart. I pick 100 milliseconds for the interval. That is about fifty attempts in the window, which puts little load on Redis and still lets a waiting call pick up a released lock quickly.

I considered two alternatives. One is to run the stale check on the first failure, dropping the five-second condition. That would delete a lock the moment its ttl reads negative, and it still would not wait for ordinary contention. The comment clearly wants both the wait and a grace period before anything is deleted. The other is to recurse for each poll, the way the stale retry does. That would spend MAX_RETRY_COUNT on plain waiting, and the count is documented as capping stale-lock retries only. It would also re-read the annotation on every poll. A local while loop keeps the poll separate from the counted retries and leaves count semantics as they are.

The recursion after a delete still passes the original startTime. When the retry begins, the elapsed time is already over the threshold, so the new loop does not run and the retry makes exactly one lock attempt. That keeps the existing behaviour of up to ten immediate retries after the first attempt. I extend the comment about startTime being reused to say this. The comment in lockAroundAction that describes what count 0 and the current time start also needs mending, because the clock now drives the wait as well as the stale check.

Sleeping brings InterruptedException. I put the sleep in a small private helper that returns false when interrupted, after restoring the interrupt flag and logging. getLock then returns buildGetLockErrorResult("请重试！！！"), the same failure map used for a busy lock. lockAroundAction then throws IllegalStateException with the usual message, and the target is never invoked. Swallowing the interrupt and continuing would keep a thread busy that its owner asked to stop. Rethrowing would change the declared behaviour of getLock, which today only ever returns a map.

Here is a concrete case with timeOut 30 seconds, so expire is 30. Another call holds the lock with a ttl of 20 and releases it after 1.2 seconds. Today the second call fails at roughly 0 ms elapsed with "请重试！！！". With the loop, it retries every 100 ms and acquires the lock at roughly 1.2 to 1.3 seconds. It then returns code "1" with lockName, and the target runs.

Now suppose the key was left with no expiry, so ttl is -1. Today every call fails instantly, forever. With the loop, the call polls until elapsed passes 5000 ms. It then reads ttl -1, deletes the lock and recurses with count 1, and the single attempt there succeeds. If the holder instead keeps a live lock with a positive ttl for the whole window, the stale check sees ttl ≥ 0 and an elapsed time of about 5100 ms. That is well below expire * 1000 = 30000, so nothing is deleted and the call fails after about five seconds instead of at once.

The behaviour change that callers will notice is latency under contention. A call that would have failed immediately now blocks for up to about five seconds plus one interval, and it often succeeds instead. Uncontended calls are unaffected, because the loop condition is false once lockSet is true. The argument-error path returns before any lock attempt, so it still fails at once. The final error message stays "请重试！！！". The sleep may overshoot the threshold by one interval, and that only delays the stale check by at most 100 ms.

A test should cover four cases, using a stubbed RedisManager. When lock returns false a few times and then true, getLock returns code "1" without calling ttl or delete. When lock always returns false and ttl is positive, the result is code "9" after at least five seconds, with no delete. When lock always returns false and ttl is -1, delete is called and the count-bounded retries stop after ten. An interrupted thread should get code "9" promptly and keep its interrupt flag set.

@@ -4,7 +4,9 @@
  * getAnnotationArgs, takes the business key from getFirstArg and calls RedisManager.lock. Outcomes
  * travel as small maps: "code" is "1" for success or "9" for failure, "msg" holds a message, and a
  * success also carries "lockName". A failure throws IllegalStateException before the target runs;
- * once the lock is taken, it is deleted after the target returns or throws.
+ * once the lock is taken, it is deleted after the target returns or throws. While another call holds
+ * the lock, getLock retries at a short interval for about five seconds before it checks whether the
+ * held lock is stale.
  */
 package com.calnelor.redis.lock.interceptor;
 
@@ -56,6 +58,15 @@
      * below 10, so at most ten retries follow the first attempt.
      */
     private final static Integer MAX_RETRY_COUNT = 10;
+    /**
+     * How long getLock keeps retrying a lock that another call holds, measured from startTime.
+     * Only after this much time has passed does it check whether the held lock is stale.
+     */
+    private final static long STALE_CHECK_MILLIS = 5000L;
+    /**
+     * Pause between two lock attempts while waiting for the holder to release the lock.
+     */
+    private final static long RETRY_INTERVAL_MILLIS = 100L;
     private final static String LOCK_PRE_FIX = "lockPreFix";
     private final static String TIME_OUT = "timeOut";
     @Autowired
@@ -93,8 +104,8 @@
     
     @Around("redisLockAspect()")
     public Object lockAroundAction(final ProceedingJoinPoint proceeding) throws Throwable {
-        // Count 0 and the current time start the retry budget and the clock that the stale-lock
-        // check in getLock measures against.
+        // Count 0 and the current time start the retry budget and the clock that both the wait for
+        // a held lock and the stale-lock check in getLock measure against.
         final Map<String, Object> getLockResult = this.getLock(proceeding, 0, System.currentTimeMillis());
         logger.info("获取锁的结果为{},{}", getLockResult.get("code"), getLockResult.get("msg"));
         if (!"1".equals(getLockResult.get("code"))) {
@@ -124,19 +135,27 @@
         // ttl() and delete() address the lock by this combined "prefix_key" name.
         final String lockName = lockPrefix + "_" + key;
         logger.info("获得所得key为{}", lockName);
-        final boolean lockSet = this.redisManager.lock(lockPrefix, key, expire);
+        boolean lockSet = this.redisManager.lock(lockPrefix, key, expire);
+        // While the lock is held elsewhere and the wait has not run out, try again after a short
+        // pause. A retry after a stale-lock delete starts past the threshold and skips this loop.
+        while (!lockSet && System.currentTimeMillis() - startTime <= STALE_CHECK_MILLIS) {
+            if (!this.waitBeforeRetry()) {
+                return this.buildGetLockErrorResult("请重试！！！");
+            }
+            lockSet = this.redisManager.lock(lockPrefix, key, expire);
+        }
         if (lockSet) {
             final Map<String, Object> result = this.buildSuccessResult();
             result.put("lockName", lockName);
             return result;
         }
         // 等待超过5秒后，若锁无过期时间或已超时，则删除旧锁并重试
-        if (System.currentTimeMillis() - startTime > 5000L) {
+        if (System.currentTimeMillis() - startTime > STALE_CHECK_MILLIS) {
             Long ttl = redisManager.ttl(lockName);
             // With timeOut 30 seconds, expire is 30, so an existing lock is cleared once more than
             // 30000 ms have passed since startTime. It is cleared at once if Redis reports a
             // negative ttl. Each retry reuses startTime, so the elapsed time keeps growing across
-            // the recursion.
+            // the recursion and a retry after a delete makes one attempt without waiting again.
             if (ttl < 0 || System.currentTimeMillis() - startTime > expire * 1000) {
                 redisManager.delete(lockName);
                 if (count < MAX_RETRY_COUNT)
@@ -144,6 +163,21 @@
             }
         }
         return this.buildGetLockErrorResult("请重试！！！");
+    }
+    
+    /**
+     * Sleeps for RETRY_INTERVAL_MILLIS before the next lock attempt. Returns false when the thread
+     * is interrupted, after restoring its interrupt flag, so getLock stops waiting and fails.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("等待锁时线程被中断", e);
+            return false;
+        }
     }
     
     private Map<String, Object> getAnnotationArgs(ProceedingJoinPoint proceeding) {
